Links and notifications that open the main screen are not reliably handled once. When the activity is recreated, or reopened from the recent apps list after being closed, it acts on the old launch intent again, so a survey, podcast or radio can come back uninvited. In the other direction, opening a second radio or podcast link while the screen is still alive can be answered with the first link's result. Each link should take effect exactly once, with its own content, and a link still loading during a configuration change should still complete.

The problem has two halves that share one cause. The activity has no lasting record of which launch intents and which loaded link results it has already acted on. `onCreate` calls `checkFirebaseSurvey(intent)` and `verifyUserNavigation(intent)` unconditionally, whether this is a first launch or a recreation. The loaded results live in `viewModel`, which outlives the activity on a configuration change, while the only marker against replay, `playedDeepLinkRadio`, is a plain field that starts again at null.

The radio case shows the mismatch well. Suppose a link loads pair A and the radio plays, so `playedDeepLinkRadio` is A. After a configuration change, `viewModel.deepLinkPlayRadio.value` is still A, but the new instance's field is null. The next call to `verifyDeeplinkPlayRadio`, which the connection listener probably makes as soon as the new connection is up, finds that A and null differ and plays A again. That happens even if the user has moved to another station in the meantime.

The second half lies in the one-shot observers. `loadDeepLinkRadio` starts a load and then registers an observer that removes itself on the first value it receives. `LiveData` hands its current value to a new observer as soon as the owner is started. For the first link there is no earlier value, so the scheme works. For the second link there is one, and the observer spends its only delivery on it.

With concrete values, let the first link load A, for radio 10, and the second load B, for radio 20. Under the present lines the second observer receives A at once, removes itself, and `verifyDeeplinkPlayRadio` returns because A is the pair already played. When B arrives, nobody is listening, so radio 20 waits for some later call to `verifyDeeplinkPlayRadio`. In `showDeeplinkPodcast` the effect is more visible, because the second link opens the first podcast's detail screen again.

I considered whether the view model might reset its value before each load, which would hide this. If it set null, the new observer would receive null and `radioPair!!` would throw, so a reset of that kind probably does not happen. I still want to confirm that each load publishes a newly created object, because the comparisons below use identity, just as the existing radio marker does.

The smallest repair for the second half would be to remember the value present before the load and ignore it in the one-shot observer. That fixes the second link but not recreation, since an observer registered by the old instance disappears with it. If I also stop the new instance from parsing the intent again, a result that arrives after the configuration change would have no observer at all. So I prefer one observer per result type, registered in `observeViewModel` for every instance, with the handling in `onRadioLinkLoaded` and `onPodcastLinkLoaded`.

A permanent observer in a new instance receives the last value again, so it needs a marker with the same lifetime as the value. A flag in the saved state would survive process death while the view model's value does not, and it could not carry object identity. A small `ViewModel` scoped to the activity, `LaunchLinkState`, is kept and cleared together with `MainActivityViewModel`, so the references always refer to values from the same period. It has to be a public class with a no-argument constructor, because the default factory creates it reflectively.

For radios the state needs two markers and not one. `answeredRadio` says that the result has been delivered and any favorites prompt has been offered, while `playedRadio` says that it has reached the transport controls. A radio can load while there is no media controller. In that case the first marker is set and the second is not, so a later call to `verifyDeeplinkPlayRadio` can still play it. Merging the two would either lose that delayed start or repeat the prompt.

The radio prompt also depends on `appProxyAction.addFavorite`, which the old observer captured from its enclosing function. A permanent observer has no such action at hand, so `loadDeepLinkRadio` stores the flag as `radioLinkAddsFavorite` before it starts the load. I keep the flag after use instead of clearing it. If two links overlap and the earlier result comes in late, that earlier result may be judged by the newer link's flag, but the newer result always gets its own. Without a link identifier in the result, that is the better way round.

With these pieces the two-link example comes out right. A arrives, differs from the null `answeredRadio`, is recorded and plays. B arrives at the same observer, differs from A, is recorded and plays if controls exist. If the activity is then recreated, its new observer receives B, finds it identical to `answeredRadio` and returns, and `verifyDeeplinkPlayRadio` returns as well because B is `playedRadio`.

The intent itself needs a rule too. `isReplayedIntent` treats a non-null `savedInstanceState` as proof that an earlier instance has already taken the intent. It also checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because leaving with back and reopening from the recent apps list delivers the original intent with no saved state. For a survey link followed by a recreation, today `checkFirebaseSurvey` runs a second time. Afterwards `savedInstanceState` is non-null and the call is skipped, while a survey dialog still open is probably restored by the fragment manager on its own.

There is a cost to state plainly. If the process dies while a link is still loading, the result is lost, because neither view model survives and the intent is not parsed again. I could save a pending flag and parse the intent again, but a link delivered later to a running activity is not necessarily the one that `intent` holds after a restart, so that could replay the wrong link. Similarly, a favorites prompt that is on screen during a configuration change is not offered again. Both are easier to accept than an action repeated without being asked for.

The rest should keep its behaviour. `loadDeepLinkRadio`, `showDeeplinkPodcast`, `hasMediaSessionControls` and `verifyDeeplinkPlayRadio` keep their names and signatures. The prompts use the same strings, length and click handlers, and the radio handler takes a `MainActivity`, which `this` satisfies. A podcast result without a podcast still ends quietly. A null result now returns instead of failing on `!!`. The observers react to any new value on those two `LiveData` objects, so I should check that only links trigger those loads, as their names suggest.

Tests should pin down the sequences more than the single calls. Two radio links in one instance must play radio 10 and then radio 20, and two podcast links must open two different podcasts. Recreating the activity after a radio has played must produce no further `playFromMediaId` call, and recreating it while a result is loading must still deliver that result once. A radio loaded without a controller must play on connection and prompt only once. Finally, a launch with the history flag must open neither a survey nor a link, while an ordinary first launch with the same data must.

@@ -5,7 +5,9 @@
  * notifications are parsed into actions that select tabs, open podcasts or play a radio. A radio
  * deep link may arrive before the media controller exists; in that case `verifyDeeplinkPlayRadio`
  * plays it once the connection reports it is connected. Playback state changes, sent through a
- * weak reference, trigger the battery popup and the location request.
+ * weak reference, trigger the battery popup and the location request. Each launch intent is acted on
+ * once: a recreated activity, or one reopened from the recent apps list, skips it, while a link
+ * that is still loading during a configuration change is completed by the new instance.
  */
 package com.tordato.countryradios.screens.main
 
@@ -24,7 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
@@ -129,10 +131,10 @@
     var requestedLocationBefore = false
 
     /**
-     * Holds the exact pair last played from a deep link; `verifyDeeplinkPlayRadio` compares by
-     * identity so that reconnects do not replay it.
-     */
-    private var playedDeepLinkRadio: Pair<String, RadioDeeplinkInfo>? = null
+     * Remembers which deep link results were already acted on. It lives as long as `viewModel`, so
+     * neither a reconnect nor a recreated activity answers the same result again.
+     */
+    private val launchLinks by viewModels<LaunchLinkState>()
 
     val uiRemoteConfig: CountryRadiosUIRemoteConfig by lazy(MainActivityUiRemoteConfigClosure2)
 
@@ -148,7 +150,11 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        checkFirebaseSurvey(intent)
+        // An intent that an earlier instance already acted on must not open its survey or link again.
+        val replayedIntent = isReplayedIntent(savedInstanceState)
+        if (!replayedIntent) {
+            checkFirebaseSurvey(intent)
+        }
         calculateBannerHeight()
         // LiveData observers only receive values once the activity is started, so registering them
         // here is enough to catch the first actions.
@@ -178,7 +184,9 @@
 
         showTopsMenuDialog()
         // Runs after the bottom bar is set up because link actions select tabs by item ID.
-        verifyUserNavigation(intent)
+        if (!replayedIntent) {
+            verifyUserNavigation(intent)
+        }
         RecentContentAlarmScheduler.scheduleSuggestedNotification(application)
 
         observeAdsGdprForm()
@@ -481,6 +489,11 @@
     }
 
     fun observeViewModel() {
+        // Registered once per activity instance and never removed by hand, so every link is answered
+        // by its own result, including one that was requested before a configuration change.
+        viewModel.deepLinkPlayRadio.observe(this) { radioPair -> onRadioLinkLoaded(radioPair) }
+        viewModel.podcastInfo.observe(this) { podcastPair -> onPodcastLinkLoaded(podcastPair) }
+
         // Deep link and tooltip home-tab actions are ignored here.
         viewModel.userActions.observe(this) { action ->
             when (action) {
@@ -624,43 +637,48 @@
     }
 
     fun loadDeepLinkRadio(appProxyAction: AppProxyAction.PlayRadio, statisticsTag: String) {
+        // Stored before loading starts, because the result reaches `onRadioLinkLoaded` without the
+        // action that asked for it, possibly in a recreated activity.
+        launchLinks.radioLinkAddsFavorite = appProxyAction.addFavorite
         viewModel.loadRadioDeepLink(appProxyAction, statisticsTag)
-        // A one-shot observer that removes itself on its first value. If controls already exist,
-        // the radio plays at once; otherwise `onConnected` plays it later through
-        // `verifyDeeplinkPlayRadio`.
-        viewModel.deepLinkPlayRadio.observe(this, object : Observer<Pair<String, RadioDeeplinkInfo>?> {
-            override fun onChanged(radioPair: Pair<String, RadioDeeplinkInfo>?) {
-                viewModel.deepLinkPlayRadio.removeObserver(this)
-                val dto = radioPair!!.second
-                if (hasMediaSessionControls()) {
-                    verifyDeeplinkPlayRadio()
-                }
-
-                // Favorite check and add
-                if (appProxyAction.addFavorite && !dto.isFavorite) {
-                    val prompt = getString(R.string.TRANS_FAVORITE_ADD_PROMPT, dto.title)
-                    SnackbarUtils.showTwoActions(
-                        binding.root,
-                        prompt,
-                        BaseTransientBottomBar.LENGTH_INDEFINITE,
-                        getString(R.string.TRANS_LOGOUT_CONFIRMATION_YES),
-                        getString(R.string.TRANS_LOGOUT_CONFIRMATION_NO),
-                        MainActivityLoadDeepLinkRadioOnChangedClosure1x1(this@MainActivity, dto),
-                        MainActivityLoadDeepLinkRadioOnChangedClosure1x2
-                    )
-                }
-            }
-        })
+    }
+
+    private fun onRadioLinkLoaded(radioPair: Pair<String, RadioDeeplinkInfo>?) {
+        // The observer of a recreated activity first receives the last result again; the identity
+        // check skips it while letting the result of a newer link through.
+        if (radioPair == null || radioPair === launchLinks.answeredRadio) return
+        launchLinks.answeredRadio = radioPair
+
+        // If controls already exist, the radio plays at once; otherwise `onConnected` plays it
+        // later through `verifyDeeplinkPlayRadio`.
+        if (hasMediaSessionControls()) {
+            verifyDeeplinkPlayRadio()
+        }
+
+        // Favorite check and add
+        val dto = radioPair.second
+        if (launchLinks.radioLinkAddsFavorite && !dto.isFavorite) {
+            val prompt = getString(R.string.TRANS_FAVORITE_ADD_PROMPT, dto.title)
+            SnackbarUtils.showTwoActions(
+                binding.root,
+                prompt,
+                BaseTransientBottomBar.LENGTH_INDEFINITE,
+                getString(R.string.TRANS_LOGOUT_CONFIRMATION_YES),
+                getString(R.string.TRANS_LOGOUT_CONFIRMATION_NO),
+                MainActivityLoadDeepLinkRadioOnChangedClosure1x1(this, dto),
+                MainActivityLoadDeepLinkRadioOnChangedClosure1x2
+            )
+        }
     }
 
     fun verifyDeeplinkPlayRadio() {
         // Returns early if no radio was loaded, if the same pair was already played, or if there
         // is no controller yet. The connection listener calls this again once connected.
         val radioPair = viewModel.deepLinkPlayRadio.value ?: return
-        if (radioPair === playedDeepLinkRadio) return
+        if (radioPair === launchLinks.playedRadio) return
         val (statisticsTag, dto) = radioPair
         val transportControls = connection.mediaController?.transportControls ?: return
-        playedDeepLinkRadio = radioPair
+        launchLinks.playedRadio = radioPair
 
         // Clear the deeplink data before playing
         val intent = intent
@@ -689,34 +707,63 @@
     }
 
     fun showDeeplinkPodcast(id: Long) {
+        // The result is handled by `onPodcastLinkLoaded`.
         viewModel.loadPodcastInfo(id)
-        viewModel.podcastInfo.observe(this, object : Observer<PodcastDeeplinkInfo?> {
-            override fun onChanged(podcastPair: PodcastDeeplinkInfo?) {
-                // Also a one-shot observer. A result without a podcast ends there. Otherwise the
-                // podcasts tab is selected first, which also reports the tab, and the detail
-                // screen then opens on top of it.
-                viewModel.podcastInfo.removeObserver(this)
-                val podcast = podcastPair!!.podcast ?: return
-                binding.crBottombar.selectedItemId = R.id.tab_podcasts
-                findNavController(R.id.nav_host_fragment)
-                    .navigate(CrNavGraphMainDirections.actionToPodcastDetailFragment(podcast))
-
-                // The add-to-favorites prompt stays until the user answers, because it uses an
-                // indefinite length.
-                if (!podcastPair.isFavorite) {
-                    val favPrompt = getString(R.string.TRANS_FAVORITE_ADD_PROMPT, podcast.name)
-                    SnackbarUtils.showTwoActions(
-                        binding.root,
-                        favPrompt,
-                        BaseTransientBottomBar.LENGTH_INDEFINITE,
-                        getString(R.string.TRANS_LOGOUT_CONFIRMATION_YES),
-                        getString(R.string.TRANS_LOGOUT_CONFIRMATION_NO),
-                        MainActivityShowDeeplinkPodcastOnChangedClosure1x1(this@MainActivity, podcastPair),
-                        MainActivityShowDeeplinkPodcastOnChangedClosure1x2
-                    )
-                }
-            }
-        })
+    }
+
+    private fun onPodcastLinkLoaded(podcastPair: PodcastDeeplinkInfo?) {
+        // As with radios, a result that was already answered is skipped after a recreation.
+        if (podcastPair == null || podcastPair === launchLinks.answeredPodcast) return
+        launchLinks.answeredPodcast = podcastPair
+
+        // A result without a podcast ends here. Otherwise the podcasts tab is selected first, which
+        // also reports the tab, and the detail screen then opens on top of it.
+        val podcast = podcastPair.podcast ?: return
+        binding.crBottombar.selectedItemId = R.id.tab_podcasts
+        findNavController(R.id.nav_host_fragment)
+            .navigate(CrNavGraphMainDirections.actionToPodcastDetailFragment(podcast))
+
+        // The add-to-favorites prompt stays until the user answers, because it uses an indefinite
+        // length.
+        if (!podcastPair.isFavorite) {
+            val favPrompt = getString(R.string.TRANS_FAVORITE_ADD_PROMPT, podcast.name)
+            SnackbarUtils.showTwoActions(
+                binding.root,
+                favPrompt,
+                BaseTransientBottomBar.LENGTH_INDEFINITE,
+                getString(R.string.TRANS_LOGOUT_CONFIRMATION_YES),
+                getString(R.string.TRANS_LOGOUT_CONFIRMATION_NO),
+                MainActivityShowDeeplinkPodcastOnChangedClosure1x1(this, podcastPair),
+                MainActivityShowDeeplinkPodcastOnChangedClosure1x2
+            )
+        }
+    }
+
+    /**
+     * True when the system hands back a launch intent that was already acted on: either the activity
+     * is being recreated from saved state, or it was closed and reopened from the recent apps list.
+     */
+    private fun isReplayedIntent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Kept and cleared together with [MainActivityViewModel], whose results it refers to by identity.
+     * It is public because the default view model factory creates it through reflection.
+     */
+    class LaunchLinkState : ViewModel() {
+        /** The last radio result that was handled, whether or not it could be played yet. */
+        var answeredRadio: Pair<String, RadioDeeplinkInfo>? = null
+
+        /** The last radio result that was handed to the media controller. */
+        var playedRadio: Pair<String, RadioDeeplinkInfo>? = null
+
+        /** Whether the most recent radio link asked for the add-to-favorites prompt. */
+        var radioLinkAddsFavorite = false
+
+        /** The last podcast result that was handled. */
+        var answeredPodcast: PodcastDeeplinkInfo? = null
     }
 
     fun verifyUserNavigation(intent: Intent?) {
